The order map policy screen is meant to have a read-only layout for its description, quantity and library, but nothing can ever select it, so every caller gets entry fields. The description inside the group box would also ignore that choice. Let a caller ask for the policy purely for viewing, with all three values shown as plain text in the first box. Someone who only needs to look at an order map should not be offered fields to type in. Screens created the way they are today must stay editable and look the same. The policy name and the segments part keep their present layout.

The class carries a private boolean, firstTime, initialised to true, and its comment says true selects editable widgets and false selects read-only ones. The field is private, has no constructor or setter beside it, and the places that use it only test it. So the value is always true once the object is built, and the read-only side of each test is unreachable in normal use. The layout for viewing has been written, but there is no way to reach it.

There is a second gap that would show up as soon as the flag could be false. The read-only description lives in the drawDescription override that takes no argument, while drawScreen calls drawDescription(gbx0), the form that takes a group box. That call is made without looking at the flag. The form with the argument is inherited and probably draws an input field, so a screen with the flag off would most likely mix a typed-in description with a text quantity and a text library. Making the flag settable is therefore only half the work.

I have to decide who picks the mode. One tempting option is to derive it from wc, which the screen already uses to tell creation from an existing policy. I reject that: it would turn every existing order map read-only, and people probably change descriptions and quantities through this very screen. Viewing is a property of why the screen was opened, not of whether the policy exists, so the caller should state it.

A constructor argument fits that better than a setter. The mode matters while the screen is being laid out, and a setter called after the layout would silently do nothing. Taking the value at construction lets the field be final, so a screen cannot be half drawn in one mode and half in the other. The class has only the implicit public constructor today, and declaring one with an argument would take that away, so I declare the one without arguments explicitly and have it delegate with true. Whatever creates the screen with no arguments, directly or by reflection, keeps working.

I also rename the field to editable. The name firstTime suggests something about the order of drawing, yet its own comment describes a choice between editable and read-only widgets. Now that a caller supplies the value, the name should say what it means, and the public constructor parameter can carry the same word. The field is private, so the rename reaches nothing outside the class. The file header mentions the old name and has to follow.

For the boxed description I add a small private method that draws the label and a read field into the given group box, and drawScreen picks between it and the inherited call. The alternative is to override drawDescription with the group box parameter. That would look symmetrical, but it ties this class to the exact access level and signature of the inherited method, and it could affect other inherited code that calls it. A private method with its own name changes only the one call I care about.

The new method follows what the class already promises for the unboxed form: the comment there says the read-only branch shows ud as 40-column text in place of the inherited description. I use the same datacode and the same width, with the description label anchored at 13 like the other labels in the box, and finish with a newline in the group box so the quantity starts on its own row. I add no presence check for ud, so an empty description leaves a labelled blank row.

Take a policy with ud "Standard split", ue 12 and ug MAIN. Today the only possible screen gives the inherited description, a WholeNumberField bound to ue, and a 20-column *LIBR verify field for ug. With the change, new DisplayOrderMap() gives exactly those three, because the field is true and each test takes the same branch as before.

With new DisplayOrderMap(false) the same policy shows "Standard split" in a 40-column read field, 12 in a 5-column read field and the library in a 40-column read field. If only the flag had been opened up, the last two would be text while the description still came from drawDescription(gbx0), which is the mixed screen I want to avoid.

Some edges stay as they are. The quantity is still drawn only when ue is present, in either mode. The policy name still comes from drawPolicyName(gbx0) regardless of the mode. The OrderMapSegments block is also unaffected; whether it offers editing of its own has to be checked separately, and I say in the constructor comment that the mode does not reach it, so that nobody takes false as a promise about the whole screen.

There is one point about construction order. If the superclass constructor laid the screen out itself, the field would not yet hold its value. The present initialiser has that same limitation, since it too runs after the superclass constructor, so the change makes nothing worse. Screens are probably laid out later, when they are opened, and a quick check that a false argument really gives text fields will confirm it.

A test should pin down both modes. Built without arguments, the screen should contain the component for ue and the verify field for ug, and should take its description from the inherited method. Built with false, it should contain read fields for ud, ue and ug with widths 40, 5 and 40, and no input widget for those three. A case with ue absent in read-only mode is worth adding, to show that the description row appears and the quantity row does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out an order-map policy in two group boxes. The first holds the name, the description, a
  * quantity (ue) and a library (ug). The second is added only when not creating a policy; it sits
- * below a drawn line and embeds an OrderMapSegments screen block. The firstTime flag chooses
- * between editable and read-only versions of the description, quantity and library fields.
+ * below a drawn line and embeds an OrderMapSegments screen block. The caller chooses between
+ * editable and read-only versions of the description, quantity and library fields when it creates
+ * the screen; without a choice they are editable.
  */
 package Screens.workflows.Policywfs;
 
@@ -18,14 +19,33 @@
 public class DisplayOrderMap extends DisplayPolicy {
 	/**
 	 * True selects editable widgets and false selects read-only ones; both drawDescription and
-	 * drawScreen read it.
+	 * drawScreen read it. It is fixed when the screen is created.
 	 */
-	private boolean firstTime = true;
+	private final boolean editable;
+
+	/**
+	 * Creates the screen with editable description, quantity and library fields.
+	 */
+	public DisplayOrderMap() {
+		this(true);
+	}
+
+	/**
+	 * Creates the screen for editing or for viewing only. The policy name and the segment block are
+	 * laid out the same way in both cases.
+	 *
+	 * @param editable
+	 *            true for editable description, quantity and library fields, false to show them as
+	 *            text
+	 */
+	public DisplayOrderMap(boolean editable) {
+		this.editable = editable;
+	}
 
 	@Override
 	protected void drawDescription() {
 		// The read-only branch shows ud as 40-column text in place of the inherited description.
-		if (firstTime)
+		if (editable)
 			super.drawDescription();
 		else {
 			{
@@ -42,6 +62,24 @@
 		}
 	}
 
+	/**
+	 * Draws the description as 40-column text inside a group box, the boxed counterpart of the
+	 * read-only branch in drawDescription.
+	 */
+	private void drawReadOnlyDescription(GroupBoxUnit gbx) {
+		{
+			LabelFieldUnit lfld = createLabelFieldInGroupBox(gbx, "$<description:1u>");
+			setAnchorLabelField(lfld, 13);
+			addLabelField(lfld);
+		}
+		{
+			ReadFieldUnit rfld = createReadFieldInGroupBox(gbx, 40);
+			setDatacodeReadField(rfld, "ud");
+			addReadField(rfld);
+		}
+		newlineToGroupBox(gbx);
+	}
+
 	@Override
 	protected void drawScreen() {
 		GroupBoxUnit gbx0 = createGroupBox(null, 3);
@@ -49,7 +87,11 @@
 		addGroupBox(gbx0);
 		{
 			drawPolicyName(gbx0);
-			drawDescription(gbx0);
+			// The inherited boxed description does not know about the read-only mode.
+			if (editable)
+				drawDescription(gbx0);
+			else
+				drawReadOnlyDescription(gbx0);
 			if (isSimpleDataPresent("ue")) {
 				{
 					LabelFieldUnit lfld = createLabelFieldInGroupBox(gbx0, "$<quantities:u1>");
@@ -58,7 +100,7 @@
 				}
 				// Editable quantity uses a transparent WholeNumberField bound to ue; the read-only
 				// form is a 5-column read field.
-				if (firstTime) {
+				if (editable) {
 					ComponentUnit cbx = createComponentInGroupBox(gbx0, new WholeNumberField(0, 5));
 					setDatacodeComponent(cbx, "ue");
 					setTransparentComponent(cbx);
@@ -76,7 +118,7 @@
 				addLabelField(lfld);
 				// Editable library is a 20-column *LIBR verify field; the read-only form is 40
 				// columns wide.
-				if (firstTime) {
+				if (editable) {
 					VerifyFieldUnit vfy = createVerifyFieldInGroupBox(gbx0, "*LIBR", 20);
 					setDatacodeVerifyField(vfy, "ug");
 					addVerifyField(vfy);
